The share sheet's click handler repeats the same work for each of the four platform buttons: it logs an event, then makes a long share call that differs only in the target platform. The app-name suffix on the title is therefore written out four times, and the "more" branch buries its message wording and chooser setup in the same switch. Please remove the repetition, so that what gets shared is stated once and the handler only says which button does what. Events, titles, texts, result handling and closing behaviour must all stay exactly as they are.

The click handler is a switch on the view id, and four of its branches are near copies. QQ, WEIXIN, WEIXIN_CIRCLE and QZONE each log one event and then call ShareUtil.share2 with the activity, a platform, the image url, the url, the content, the suffixed title and this::onShareResult. Between those branches only two things vary: the event name and the SHARE_MEDIA value. The other six arguments are typed out in full every time, so a reader has to compare long lines to find out that nothing else differs.

The weak point is the title rule. A comment in the QQ branch says that the title gets the app-name suffix on every platform share, but nothing enforces that; it holds only because the same concatenation appears four times. Anyone who changes the suffix, the order of the fields or the callback has to find all four calls, and a missed one still compiles and quietly shares something different on one platform.

The "more" branch has a different problem. It does not use ShareUtil at all, yet its whole body sits in the switch: the event, the message text, the ACTION_SEND intent, the chooser and the closing of the sheet. It is by far the longest branch, and it hides the fact that the switch is really just a table from button to action.

I want one private method that takes the platform and the event name, logs the event and makes the share2 call. Those two parameters are exactly what varies, and their types differ, so swapping them does not compile. Each platform branch becomes a single call, and the comment about the suffix moves next to the only line that applies it, where it describes something the code now guarantees.

The event name has to be passed in and cannot be worked out from the platform. The names do not follow the enum: WEIXIN_CIRCLE logs event_app_detail_share_friends, and QZONE logs event_app_detail_share_qq_zone. Building the string from the enum name would change what analytics receives, and existing reports probably depend on those names. Spelling both values out in the branch also keeps the pairing easy to check at a glance.

I also consider a lookup from view id to platform and event, which would drop the four cases altogether. It does not pay for itself here. The cancel button and the "more" button do not fit such a table, so the switch would stay for them and a click would be resolved in two places. A shared constant for the suffix alone is too small a step, because the long argument list would still be repeated four times.

The "more" action gets its own method, and the message text gets another beside it. I keep it apart from the platform method on purpose: it opens a system chooser, never reaches onShareResult, and closes the sheet straight away. Folding it in behind a flag would blur a real difference. With the wording in its own small method, the comment that works through an example sits directly above the expression it explains, and the intent code reads without interruption.

Take the title "A" and a tap on the QQ zone button. Under the present lines the handler logs event_app_detail_share_qq_zone and calls share2 with SHARE_MEDIA.QZONE and "A" followed by the app-name suffix. Under the new lines the branch passes QZONE and that same event name to the platform method, which logs first and then makes the same call with the same title. The order of logging and sharing is unchanged as well.

For the "more" button, take type "攻略", title "A", content "B" and url "u". Today the extra text begins "分享攻略【A】：Bu" and ends with the app-name phrase, with content and url joined directly. The new method returns the same concatenation, so the text is identical. The missing separator between content and url looks a little awkward, but changing it would alter what people send, and that is not the purpose here.

Unset fields also behave as before. If shareTitle is null, concatenation gives "null" plus the suffix on a platform share, and "【null】" in the plain text, both now and afterwards. I leave that alone, since guarding against it would be a change in behaviour. The fields and getActivity() are still read at the time of the tap, because the new methods take no copies of them beforehand, so a value assigned after the view is ready is still picked up.

Callers should notice nothing. The guide detail activity creates the sheet with the no-argument constructor and dismisses it, and the web bridge sets a share callback that forwards the result string to JavaScript. Neither touches the click handling. The three new methods are private and onShareResult is still passed as the callback, so the public surface stays the same. The one thing still to check is that the base dialog class has no inherited method with a clashing name, which is unlikely.

A test should pin the pairing for each button, because that is the part a slip here could break: QQ with the qq event, WEIXIN with weixin, WEIXIN_CIRCLE with friends and QZONE with qq_zone, all carrying the same suffixed title. For "more" it should check the event_app_detail_share_other event, the text/plain type, the exact message for the sample values, and that the sheet closes without the share callback being called. The event and share calls are static, so such a test probably needs static mocking, or else a manual pass over the five buttons.

@@ -104,41 +104,19 @@
         ,view-> {
             switch (view.getId()) {
                 case R.id.share_qq:
-                    UmengManager.logEvent("event_app_detail_share_qq");
-                    // The title gets the app-name suffix on every platform share; the plain-text
-                    // path below builds its own wording instead.
-                    ShareUtil.share2(getActivity(), SHARE_MEDIA.QQ, shareImageUrl, shareUrl, shareContent, shareTitle + "(示例应用)", this::onShareResult);
+                    shareToPlatform(SHARE_MEDIA.QQ, "event_app_detail_share_qq");
                     break;
                 case R.id.share_wx:
-                    UmengManager.logEvent("event_app_detail_share_weixin");
-                    ShareUtil.share2(getActivity(), SHARE_MEDIA.WEIXIN, shareImageUrl, shareUrl, shareContent, shareTitle + "(示例应用)", this::onShareResult);
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, "event_app_detail_share_weixin");
                     break;
                 case R.id.share_wx_zone:
-                    UmengManager.logEvent("event_app_detail_share_friends");
-                    ShareUtil.share2(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareImageUrl, shareUrl, shareContent, shareTitle + "(示例应用)", this::onShareResult);
-
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "event_app_detail_share_friends");
                     break;
                 case R.id.share_qq_zone:
-                    UmengManager.logEvent("event_app_detail_share_qq_zone");
-                    ShareUtil.share2(getActivity(), SHARE_MEDIA.QZONE, shareImageUrl, shareUrl, shareContent, shareTitle + "(示例应用)", this::onShareResult);
+                    shareToPlatform(SHARE_MEDIA.QZONE, "event_app_detail_share_qq_zone");
                     break;
                 case R.id.share_more:
-                    UmengManager.logEvent("event_app_detail_share_other");
-
-                    // This path never reaches onShareResult, so shareCallback is not called and
-                    // the sheet closes at once. Example: type "攻略", title "A", content "B", url
-                    // "u" gives "分享攻略【A】：Bu 来自【示例应用】", with content and url joined without a
-                    // separator.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, "分享" + shareType + "【" + shareTitle + "】：" + shareContent + shareUrl + " 来自【示例应用】");
-                    // Wrapping the intent in a chooser makes the system show the app picker every
-                    // time instead of reusing a default target.
-                    share = Intent.createChooser(share, "分享");
-                    startActivity(share);
-
-                    dismissDialog();
-
+                    shareAsPlainText();
                     break;
                 case R.id.idTvCancel:// 点击“取消”
                     dismiss();
@@ -157,6 +135,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param platform  分享平台
+     * @param eventName 统计事件名
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String eventName) {
+        UmengManager.logEvent(eventName);
+        // The title gets the app-name suffix on every platform share; buildPlainText has its own
+        // wording instead.
+        ShareUtil.share2(getActivity(), platform, shareImageUrl, shareUrl, shareContent, shareTitle + "(示例应用)", this::onShareResult);
+    }
+
+    /**
+     * 通过系统选择器分享纯文本
+     */
+    private void shareAsPlainText() {
+        UmengManager.logEvent("event_app_detail_share_other");
+
+        // This path never reaches onShareResult, so shareCallback is not called and the sheet
+        // closes at once.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        // Wrapping the intent in a chooser makes the system show the app picker every time
+        // instead of reusing a default target.
+        startActivity(Intent.createChooser(share, "分享"));
+
+        dismissDialog();
+    }
+
+    /**
+     * 拼接纯文本分享的内容
+     */
+    private String buildPlainText() {
+        // Example: type "攻略", title "A", content "B", url "u" gives
+        // "分享攻略【A】：Bu 来自【示例应用】", with content and url joined without a separator.
+        return "分享" + shareType + "【" + shareTitle + "】：" + shareContent + shareUrl + " 来自【示例应用】";
     }
 
     /**
